When a profile is saved, the primary club is decided entirely by the saver: a stored primary club wins if the profile still lists it, otherwise the first club is taken. Code that already knows which club the user wants has no way to say so during the save. Let a caller ask for a particular primary club for one save. The request should count only if the profile lists that club, and the stored member ids must then belong to that club, never to the previous one. Saves without a request must behave exactly as they do today.

The club part of countRows currently has two sources for the primary club: the value returned by getPrimaryClub, and the first entry of clubIds. The stored value is kept when hasPrimaryClub is true and the list contains it. In every other case the first club is taken and saved under profile.primary_club. The member keys are then filled from the membership row whose clubId matches the result.

That is a sensible default, but it leaves no room for intent. The constructor takes only a User, and nothing else on the saver influences the decision. A screen that lets someone pick a club, or a sign-in that starts from a particular club, knows the right answer at the moment of saving and cannot pass it on. The profile itself carries only a list, and its order matters only when the stored value is unusable.

A caller could try to work around this by writing profile.primary_club before the save. That write has to happen blindly, because the check against clubIds sits inside countRows. If the club turns out not to be in the list, the saver discards it and takes the first club, and the user's previous valid choice has been overwritten for nothing. A request should fail softly and leave the earlier primary club standing.

Writing the key after the save is worse in another way. By then the loop over clubMemberships has already stored member.member_id and member.external_member_id for the club the saver chose. The primary club would point at one club and the member ids at another until some later save repaired it. The choice and the member keys belong together, so the wish has to be known before the loop runs.

I therefore let the saver hold an optional wish, set through preferPrimaryClub, which returns the saver so that it chains in front of execute. The existing caller builds the saver from a user alone and executes it at once, and that line keeps compiling and takes the old path. I use a nullable Integer rather than a reserved number, because I do not want to decide that some club id can never occur.

A second constructor argument would also work, but a bare number beside the user says little at the call site, whereas the method name states what is being asked. Moving the wanted club to the front of clubIds would not work at all: a valid stored primary club still beats the first entry, and the joined profile.clubs value would change its order as a side effect.

The selection itself goes into resolvePrimaryClub, which takes the list and the stored id. It returns the requested club if the list contains it, then the stored club if one is stored and listed, then the first entry. The last two steps are the present rule in the same order, so the request is simply a step placed ahead of it. A club the profile does not list drops through and has no further effect.

The present code saves the key only when it falls back. With a request there is a second reason to save, so I express the condition as a change: either no primary club is stored, or the resolved id differs from the stored one. For saves without a request this is equivalent. A fallback caused by a missing club always yields an id different from the stored one, because the stored id is not in the list, and a kept club yields no write, as before.

Take a stored primary club of 5 and clubIds of [8, 5], where the caller wants 8. Today the list contains 5, so 5 stays, nothing is saved under profile.primary_club, and the member keys come from the row for club 5. With a request for 8, resolvePrimaryClub returns 8, the ids differ, 8 is saved, and the member keys come from the row for club 8. An ordinary save afterwards finds 8 stored and listed, and keeps it.

Now take the same profile with a request for 12. The list does not contain 12, so the stored 5 is returned, the ids match, and no primary club is written. The result is the same as a save without a request. If nothing is stored and the request is for 5, today's rule gives 8, the first club, while the new rule gives 5. If the wish were for 12 in that state, the answer would still be 8.

The member keys need one extra precaution. The loop writes them only when it finds a matching row, so a club that is in clubIds but has no entry in clubMemberships leaves the old values in place. For a deliberate switch that would pair the new club with the previous club's member id. When a request changes the primary club, saveMemberKeys therefore removes both keys first, and without a matching row they stay absent.

The same leftover can arise today when the saver falls back to the first club and that club has no row. I leave that case as it is, since ordinary saves are meant to keep their results and something may rely on the retained value. Nor do I clear the keys when the requested club is already the primary one, because nothing has switched. In both situations the loop still overwrites the keys whenever a row matches.

An empty club list never reaches the new selection, so a request cannot bring a club back for a user who has none; that branch goes on clearing the club state. One thing still has to be checked: whether anything elsewhere holds data about the previous primary club in memory. The present fallback changes the stored id without any extra reset, so I follow that, but a caller that switches clubs on purpose probably wants to refresh whatever it displays.

Tests should pin the selection with the stored club at 5 and the list at [8, 5]: no request keeps 5, a request for 8 stores 8, and a request for 12 keeps 5. With nothing stored, a request for 5 should give 5 and no request should give 8. For the member keys, one case should have a row for the requested club and expect its ids, and one should have no such row and expect both keys to be gone. A last case should confirm that a fallback without a request leaves the keys alone when no row matches.

@@ -5,7 +5,8 @@
  * keys, and writes the club-role lists. It finishes by deleting the user's membership rows and
  * reinserting them through saveMembers. Optional text fields follow three policies: putOrDash
  * always writes, putIfNotEmpty keeps the old value, and the avatar and cover image keys are
- * removed and then rewritten. countRows always returns 1.
+ * removed and then rewritten. A caller may name the club it wants as primary through
+ * preferPrimaryClub; a club that the profile does not list is ignored. countRows always returns 1.
  */
 package velrato.android.common.structure.domain.db.profile;
 
@@ -37,16 +38,33 @@
 
     private User profile;
 
+    // The club the caller wants as primary, or null when it made no request.
+    private Integer preferredClubId;
+
     public ProfileSaver(User user) {
         this.profile = user;
         // countRows reads none of clubRepository, settings or profileStore; it uses only profile,
-        // the preference store and the inherited database field.
+        // preferredClubId, the preference store and the inherited database field.
         DatabaseInjector.builder().module(ComponentHolder.component).build().inject(this);
     }
 
     public ProfileHelper settings;
 
     public UserMapper profileStore;
+
+    /**
+     * Asks for the given club to become the primary club when this profile is saved. The request
+     * counts only if the profile lists the club; otherwise the save picks the primary club as if
+     * nothing had been requested. Returns this saver, so that execute can follow directly.
+     */
+    public ProfileSaver preferPrimaryClub(int clubId) {
+        this.preferredClubId = clubId;
+        return this;
+    }
+
+    private boolean isPreferredClub(int clubId) {
+        return this.preferredClubId != null && this.preferredClubId.intValue() == clubId;
+    }
 
     // Encodes the ids as "|id1|id2|...|"
     private static String joinIds(List<Integer> list) {
@@ -78,6 +96,24 @@
             value = "-";
         }
         VelratoAppBase.prefs.put(key, value);
+    }
+
+    /**
+     * Stores the member keys from the user's membership row in the given club. With clearFirst the
+     * old keys are removed beforehand, so a club without a row does not inherit the member ids of
+     * another club; without it the old keys stay when no row matches.
+     */
+    private void saveMemberKeys(int clubId, boolean clearFirst) {
+        if (clearFirst) {
+            VelratoAppBase.prefs.remove("member.member_id");
+            VelratoAppBase.prefs.remove("member.external_member_id");
+        }
+        for (ClubMemberRow clubMemberRow : this.profile.clubMemberships) {
+            if (clubMemberRow.clubId == clubId) {
+                VelratoAppBase.prefs.save("member.member_id", clubMemberRow.memberId);
+                VelratoAppBase.prefs.put("member.external_member_id", clubMemberRow.externalMemberId);
+            }
+        }
     }
 
     private void saveMembers(User user) {
@@ -93,6 +129,22 @@
             contentValues.put(ClubMemberSchema.getUserIdColumn(), Long.valueOf(clubMemberRow.userId));
             db.insert(tableName, null, contentValues);
         }
+    }
+
+    /**
+     * Picks the primary club from a non-empty list: the requested club if it is listed, then the
+     * stored club if it is listed, then the first club.
+     */
+    private int resolvePrimaryClub(List<Integer> clubIds, int storedClubId) {
+        // Example: with clubIds [8, 5] and a stored 5, a request for 8 gives 8, while a request
+        // for 12 is ignored and gives 5.
+        if (this.preferredClubId != null && clubIds.contains(this.preferredClubId)) {
+            return this.preferredClubId.intValue();
+        }
+        if (VelratoAppBase.prefs.hasPrimaryClub() && clubIds.contains(storedClubId)) {
+            return storedClubId;
+        }
+        return clubIds.get(0).intValue();
     }
 
     @Override
@@ -155,22 +207,17 @@
         List<Integer> clubIds = this.profile.clubIds;
         // clubIds must not be null; an empty list takes the clearing branch below.
         if (!clubIds.isEmpty()) {
-            int primaryClubId = (int) VelratoAppBase.prefs.getPrimaryClub();
-            // Example: a stored primary of 5 with clubIds [8, 5] keeps 5, while a stored 9 is not
-            // in the list, so 8 is saved as the primary.
-            boolean primaryClubMissing = !clubIds.contains(primaryClubId);
-            // Fall back to the first club when no valid primary club is stored
-            if (!VelratoAppBase.prefs.hasPrimaryClub() || primaryClubMissing) {
-                primaryClubId = clubIds.get(0).intValue();
+            int storedClubId = (int) VelratoAppBase.prefs.getPrimaryClub();
+            // Example without a request: a stored primary of 5 with clubIds [8, 5] keeps 5, while
+            // a stored 9 is not in the list, so 8 is saved as the primary.
+            int primaryClubId = resolvePrimaryClub(clubIds, storedClubId);
+            boolean primaryClubChanged = !VelratoAppBase.prefs.hasPrimaryClub() || primaryClubId != storedClubId;
+            if (primaryClubChanged) {
                 VelratoAppBase.prefs.save("profile.primary_club", (long) primaryClubId);
             }
-            // The member keys are saved only for the primary club's row.
-            for (ClubMemberRow clubMemberRow : this.profile.clubMemberships) {
-                if (clubMemberRow.clubId == primaryClubId) {
-                    VelratoAppBase.prefs.save("member.member_id", clubMemberRow.memberId);
-                    VelratoAppBase.prefs.put("member.external_member_id", clubMemberRow.externalMemberId);
-                }
-            }
+            // The member keys are saved only for the primary club's row. A requested switch also
+            // drops the previous club's keys.
+            saveMemberKeys(primaryClubId, primaryClubChanged && isPreferredClub(primaryClubId));
             VelratoAppBase.prefs.put("profile.clubs", joinIds(clubIds));
         } else {
             // With no clubs, the primary club, the club list, the feature flags and every
